The ratings screen forgets which day is being viewed when it is recreated, for example after a rotation. If I page back to an earlier day and rotate, the header jumps back to today with the timer and reward text. Meanwhile the list still shows the earlier day's results, and the arrows then step from today instead of from the day on screen. The screen should come back on the same day it showed before, with the header, the arrows and the list all agreeing. Any restored day must stay inside the range the arrows allow.

The fragment tracks the viewed day only in the plain field mCurrentDay. It counts days back from now, and the header arrows keep it between 0 and 9. Nothing writes it into saved state. When the system recreates the fragment, the new instance starts with mCurrentDay at 0. onCreateHeaderView then calls updatePageIndicator and updatePageHeaderView, which both read that 0, so the header shows today's date, the timer and the reward text, and the prev arrow is disabled.

The list does not follow. onActivityCreated calls initLoader(onlyFriends, mCurrentDay). As the comment on initLoader already says, LoaderManager.initLoader reuses an existing loader with id 0 and ignores the new arguments. After a configuration change the loader survives with the arguments it was last restarted with, including the old EXTRA_DAY. So the adapter is refilled with the earlier day's list while the header claims it is today.

Take a concrete case. I press next three times, so mCurrentDay is 3. restartLoader(3) runs, and the header shows the date three days back with the user's position. Then I rotate. Today the new instance has mCurrentDay 0. The header shows today's date with the timer, and the prev arrow is disabled at half opacity. The list and the pinned row still come from day 3. Pressing next calls setCurrentDay(1), so the user lands on day 1 instead of day 4. A filter change has the same fault: restartLoader(boolean) puts mCurrentDay into the arguments, so the list silently jumps to today.

With the day saved and restored, the new instance starts with mCurrentDay 3 again. The header shows the date for three days back and the position from the reloaded list, prev is enabled, and next moves to day 4. The loader that initLoader reuses carries day 3, so header and list agree.

The natural tool is the fragment's own saved state. I override onSaveInstanceState to put mCurrentDay under a private key, and read it back in onViewCreated. I considered storing the day in Settings, next to the friends flag that the fragment already persists there. That would carry a past day into a cold start on a later date, where "three days back" means a different calendar day than the one the user picked. It would also add a stored setting that other code might start to rely on. The friends flag belongs in Settings because it is a preference. The viewed day is transient screen state, so the instance-state bundle is the right home.

I could also try to read the day back out of the surviving loader's arguments. But the loader API does not hand back the Bundle it was started with, and RatingLoader's fields are not mine to reach into here. Saving the field directly is simpler.

The restore has to happen early enough. updatePageHeaderView dereferences mAdapter, which is only created in onViewCreated. So the header can only be built after onViewCreated has run, and restoring the day there means the first header update already sees the right value. onActivityCreated runs after onViewCreated too, so initLoader receives the restored day as well. That matters after process death. In that case no loader survives, initLoader creates a fresh one from the arguments, and it must ask for the restored day rather than today.

I only overwrite mCurrentDay when savedInstanceState is non-null. When the fragment keeps its instance and only its view is rebuilt, as a pager probably does for an offscreen tab, the field still holds the right value and the bundle is null. Resetting the field there would bring the original bug back in another form.

The restored value comes from a bundle, so I do not trust it blindly. I clamp it into the same range the arrows enforce. To avoid spreading the literal 9 over two places, I introduce a private constant for the last reachable day. updatePageIndicator uses that constant for the next arrow, and a small clamp helper uses it for the restore. setCurrentDay also goes through the clamp. For every value the arrows can produce this changes nothing, since prev is disabled at 0 and next at the maximum. It just means the field can never hold an out-of-range day, whichever path sets it. The comments on mCurrentDay and updatePageIndicator that name the range get updated to point at the constant and to mention that the field now survives recreation.

One edge case is a restored past day when payments are no longer allowed. The plain header has no arrows, and mPagerHeaderView stays null. I leave the restored value alone rather than forcing 0. The reused loader still carries the old day, so forcing 0 would recreate exactly the mismatch I am fixing, just in the other direction. In practice this state arises only if the payments flag flips during a single screen session.

Callers need nothing new. Another activity only constructs the fragment and reads getBottomPanel, and the subclass overrides onCreateLoader and showPrizes. None of those depend on how mCurrentDay gets its value. EXTRA_DAY and EXTRA_ONLY_FRIENDS stay protected and unchanged, so the subclass's onCreateLoader still reads the same arguments. The new key is private and separate from the loader argument keys, so it cannot collide with anything the loader reads. The stored friends setting is untouched.

A test should recreate the fragment with a saved state holding day 3 and check three things: mCurrentDay is 3, the prev arrow is enabled, and the header text is the past-day variant. A second case should save a value like 15 or -2 and check that it comes back as the maximum or 0. A third should recreate with a null bundle on an instance whose field is already 2 and check that it stays 2.

@@ -63,6 +63,14 @@
      */
     protected static final String EXTRA_ONLY_FRIENDS = "extra_only_friends";
     protected static final String EXTRA_DAY = "extra_day";
+    /**
+     * Saved-state key for mCurrentDay, kept apart from the loader argument keys.
+     */
+    private static final String STATE_CURRENT_DAY = "state_current_day";
+    /**
+     * The furthest day back that the header arrows can reach; mCurrentDay stays within 0..MAX_DAY.
+     */
+    private static final int MAX_DAY = 9;
 
     @Inject UserManager mUserManager;
     @Inject AppParamsManager mAppParamsManager;
@@ -84,7 +92,8 @@
     @BindDimen(R.dimen.actionBarSize) int mAuthPanelHeight;
     /**
      * Counts days back from now: 0 is today, 1 is one day earlier. The header arrows keep it
-     * between 0 and 9.
+     * between 0 and MAX_DAY. It is written to the saved state and read back in onViewCreated, so
+     * a recreated fragment shows the same day as the loader it reuses.
      */
     int mCurrentDay;
 
@@ -115,6 +124,12 @@
         mRecyclerView.addOnScrollListener(mOnScrollListener);
 
         mAdapter.setCallback(this);
+
+        // Restored before the header and the loader read it; a null state keeps the field, which
+        // still holds the right day when only the view was rebuilt.
+        if (savedInstanceState != null) {
+            mCurrentDay = clampDay(savedInstanceState.getInt(STATE_CURRENT_DAY, 0));
+        }
 
         // Sets the starting visibility of the pinned row and the bottom panel before any load has
         // finished.
@@ -165,11 +180,18 @@
      * restart clears the list, so a past day shows the progress state until its load finishes.
      */
     private void setCurrentDay(int day) {
-        mCurrentDay = day;
-        restartLoader(day);
+        mCurrentDay = clampDay(day);
+        restartLoader(mCurrentDay);
 
         updatePageIndicator();
         updatePageHeaderView();
+    }
+
+    /**
+     * Keeps a day inside 0..MAX_DAY, the range the header arrows allow.
+     */
+    private static int clampDay(int day) {
+        return Math.max(0, Math.min(MAX_DAY, day));
     }
 
     private void updatePageIndicator() {
@@ -179,13 +201,13 @@
 
         int day = mCurrentDay;
 
-        // At day 0 prev is disabled, and at day 9 next is disabled, which keeps clicks inside
-        // 0..9; a disabled arrow is drawn at half opacity.
+        // At day 0 prev is disabled, and at MAX_DAY next is disabled, which keeps clicks inside
+        // 0..MAX_DAY; a disabled arrow is drawn at half opacity.
         mPagerPrevView.setEnabled(day > 0);
         mPagerPrevView.setAlpha(day > 0 ? 1.f : 0.5f);
 
-        mPagerNextView.setEnabled(day < 9);
-        mPagerNextView.setAlpha(day < 9 ? 1.f : 0.5f);
+        mPagerNextView.setEnabled(day < MAX_DAY);
+        mPagerNextView.setAlpha(day < MAX_DAY ? 1.f : 0.5f);
 
     }
 
@@ -273,6 +295,14 @@
         setAuthPanelVisible(!mUserManager.isAuthorized());
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The viewed day is screen state, not a preference, so it goes into the saved state
+        // rather than Settings.
+        outState.putInt(STATE_CURRENT_DAY, mCurrentDay);
+    }
+
     @OnClick(R.id.login_btn)
     public void onLoginClick(View v) {
         startActivity(new Intent(getActivity(), AuthActivity.class));
@@ -362,7 +392,8 @@
     /**
      * The friends flag survives only if requestContactsPermission returns true; otherwise it is
      * forced to false. LoaderManager.initLoader reuses an existing loader with id 0 and ignores
-     * the new arguments.
+     * the new arguments, which is why mCurrentDay is restored from the saved state: the reused
+     * loader still carries the day it was last restarted with.
      */
     private void initLoader(boolean limitedFriends, int day) {
         boolean requestContacts = limitedFriends;
